The server store can save a record, update it, fetch one by its exact server, account and user, and delete one or all of them. It has no way to say what is stored. A screen that lists the saved accounts, or a check over every account on one server, has to know each triple in advance. That is backwards, because the table is the only place those triples are kept.

Please add a way to list the stored server records, and a way to list only those for a given server address. Both should come back in the order the accounts were first added, give one entry per account even if duplicate rows exist, and give an empty result rather than null when nothing is stored or the database fails.

Today every read path in SQLServer starts from a complete key. getServer takes a server, an account and a user. It runs a SELECT with those three values bound as arguments and maps the first matching row into a CawData, or returns null. updateServer and removeServer use the same three-column WHERE clause. Nothing in the class runs a query without a full triple, so the set of stored accounts can only be rebuilt by code that already knows it. The account list activity builds an SQLServer of its own, and a listing screen probably needs this data most.

The feature has two public shapes. One lists everything. The other narrows the list to a single server address, because a server can carry several account and user pairs. Both share one private method that takes an optional selection and its arguments. The unfiltered form passes null for both, and rawQuery accepts null arguments. The per-address form passes "server = ?" with the address bound through String.valueOf, the same way getServer binds its arguments. A null address therefore becomes the text "null" and matches nothing, just as it does in getServer.

The main design question is how each row becomes a CawData. getServer already holds the full column-to-field mapping: fifteen guarded getColumnIndex blocks, the == 1 test for the two pin flags, getLong for last_mono and getInt for the cache column. A second copy of that block inside a cursor loop would be a fourth place to keep in step with addServer and updateServer. The comment in addServer already warns that three places have to agree. Moving the block into a shared helper would fix that, but it means re-indenting and moving the whole mapping. That is a large reshuffle of working code for a listing feature.

So the listing method works in two phases. First it opens its own helper and writable database, with the same nested try-with-resources shape the other methods use. It selects only the three key columns, grouped by those columns and ordered by MIN(_key), and copies each group into a small String array. Once that block has closed the cursor and the database, it calls getServer for each triple and keeps the non-null results. Every field a listed record carries is then exactly what getServer would return for that triple. If a column is added later, it reaches the list with no extra work.

The cost is one extra open and close of the database per stored account. There are a handful of accounts per device, and each public method here already opens and closes its own connection, so this matches the file's habits and does not add a new kind of cost. The triples are collected before any getServer call, so the connection that reads them is never held while getServer opens another.

GROUP BY does two jobs. The javadoc on the triple columns notes that the table has no unique constraint, so duplicate rows for one triple are possible if a caller writes outside addOrUpdate. Without grouping, a duplicated account would show twice, and both entries would be whatever single row getServer happens to read first, because its query has no ORDER BY. Grouping gives one entry per triple, which is what the listing means. Ordering by MIN(_key) puts each account where it first appeared. _key is the AUTOINCREMENT primary key, so that is insertion order, and it stays stable when addOrUpdate later rewrites the row in place, because update does not change the key.

Here is an example. Rows are stored with _key 1 as ("s1", "a1", "u1"), _key 2 as ("s2", "a2", "u2") and _key 3 as a duplicate ("s1", "a1", "u1"). Today no call can return these without the caller naming each triple. Under the new lines, the unfiltered list holds two records in the order s1/a1/u1 then s2/a2/u2. The s1 entry is whichever s1 row getServer reads. The per-address call with "s1" returns only the s1/a1/u1 record, and with "s3" it returns an empty list.

NULL key columns need care. If a row has NULL in server, account or user, GROUP BY still produces a group for it, and cursor.getString returns null for that column. getServer then binds String.valueOf(null), the text "null", which does not equal an SQL NULL. It finds nothing and returns null, and the loop drops that entry. Such rows are probably rare, since updateServer binds the same values as WHERE arguments, but the outcome is defined: they are left out of the list rather than returned as half-built records. I am extending the comment next to getServer's bound arguments to say this, because the listing now depends on that behaviour.

Failure follows the file's rule that SQLiteExceptions are logged through SupportLog and not rethrown. If the triple query throws, the catch logs "Could not list servers" and the triple list stays empty, so the result is an empty list. A getServer call that fails logs its own message and returns null, and that entry is skipped. In every case callers get a list and never null. That is worth stating in the class header, which today only promises that getServer returns null when nothing is found.

The rest of the change keeps the comments true. I am adding java.util.ArrayList and java.util.List to the imports. The header comment gains the empty-list promise. The javadoc on the server, account and user columns gains a sentence saying the listing methods group on those columns. The _key column gets a short comment that, besides being the row id, it orders the listings. getServer's own behaviour stays the same. Only its comment about null binding grows. addServer, updateServer, the remove methods and the schema are untouched, so no stored format changes and no existing caller sees a difference.

I considered filtering on account as well as address, but a filter on all three columns is just getServer. A two-column filter has no obvious user yet, so one optional address filter keeps the surface small. I also considered returning only the triples and letting callers call getServer. That would push the same loop and null handling into every caller, and the point of the feature is to hand back usable records.

A test should pin down several cases. An empty table gives an empty, non-null list. Two distinct triples come back in insertion order. A duplicate row for one triple gives a single entry. The address filter returns only that address's accounts, and an unknown address returns an empty list. After addOrUpdate rewrites the first triple, it keeps its first position. A row inserted with a NULL user is absent from both listings, and its presence does not stop the other rows from being returned.

@@ -5,7 +5,8 @@
  * callers keep no connection between calls. addOrUpdate tries updateServer first and falls back to
  * addServer. removeServer and removeAllServers follow the row delete with SQLItems.removeAllDoors
  * and removeAllLocks for the same scope. SQLiteExceptions are logged through SupportLog and not
- * rethrown, and getServer returns null when nothing is found.
+ * rethrown, and getServer returns null when nothing is found, while getAllServers and getServers
+ * return an empty list.
  */
 package com.dormerex.cyberaccess.data_classes;
 
@@ -20,6 +21,9 @@
 import com.dormerex.common.data_classes.CawData;
 import com.dormerex.common.data_classes.SQLItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLServer extends SQLiteOpenHelper
 {
     // All Static variables
@@ -33,11 +37,16 @@
     private static final String ServerTable = "server";
 
     // Server Table Columns names
+    /**
+     * Besides being the row id, the autoincrement key orders the listing methods by when each
+     * triple was first added.
+     */
     private static final String server_column_key = "_key";
     /**
      * The server, account and user columns together pick out a row in updateServer, removeServer
      * and getServer; the table declares no unique constraint on them, so keeping one row per
-     * triple depends on callers going through addOrUpdate.
+     * triple depends on callers going through addOrUpdate. The listing methods group on the same
+     * three columns, so duplicate rows for one triple give a single entry.
      */
     private static final String server_column_server = "server";
     private static final String server_column_account = "account";
@@ -352,7 +361,8 @@
                 String query = "SELECT * FROM " + ServerTable + " WHERE " + server_column_server + " = ? AND "
                         + server_column_account + " = ? AND " + server_column_user + " = ?";
 
-                // Null values are bound as the text "null"
+                // Null values are bound as the text "null", so a row whose key columns hold SQL
+                // NULL is never found here, and the listing methods skip such rows
                 try (Cursor cursor = d.rawQuery(query, new String[]{
                         String.valueOf(server), String.valueOf(account), String.valueOf(user)}))
                 {
@@ -453,6 +463,66 @@
 
         // Reached when no row matches or when SQLite threw, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Lists every stored server, account and user triple, each read through getServer, in the
+     * order the triples were first added. Duplicate rows for one triple give a single entry, and
+     * an empty list is returned when nothing is stored or SQLite throws.
+     */
+    public List<CawData> getAllServers(Context context)
+    {
+        return listServers(null, null, context);
+    }
+
+    /**
+     * Same as getAllServers, limited to the accounts and users stored for one server address.
+     */
+    public List<CawData> getServers(String server, Context context)
+    {
+        return listServers(server_column_server + " = ?", new String[]{ String.valueOf(server) }, context);
+    }
+
+    private List<CawData> listServers(String selection, String[] selectionArgs, Context context)
+    {
+        List<String[]> triples = new ArrayList<>();
+
+        try (SQLiteOpenHelper db = new SQLServer(context))
+        {
+            try (SQLiteDatabase d = db.getWritableDatabase())
+            {
+                String query = "SELECT " + server_column_server + ", " + server_column_account + ", " + server_column_user
+                        + " FROM " + ServerTable
+                        + (selection == null ? "" : " WHERE " + selection)
+                        + " GROUP BY " + server_column_server + ", " + server_column_account + ", " + server_column_user
+                        + " ORDER BY MIN(" + server_column_key + ")";
+
+                try (Cursor cursor = d.rawQuery(query, selectionArgs))
+                {
+                    while (cursor.moveToNext())
+                    {
+                        triples.add(new String[]{ cursor.getString(0), cursor.getString(1), cursor.getString(2) });
+                    }
+                }
+            }
+            catch (SQLiteException e)
+            {
+                SupportLog.log("Could not list servers: " + e.getMessage());
+            }
+        }
+
+        // The triples are read first and the database closed before getServer opens its own, so
+        // the column-to-field mapping stays in getServer alone.
+        List<CawData> servers = new ArrayList<>();
+        for (String[] t : triples)
+        {
+            CawData c = getServer(t[0], t[1], t[2], context);
+            if (c != null)
+            {
+                servers.add(c);
+            }
+        }
+        return servers;
     }
 
     /**
